Editing a position's triggers runs through operations on the UI state that always build a whole new state object, even when the form comes out the same as before or the submit flag already has the requested value. Each of these no-op results is an extra allocation, and whoever compares it with the previous state has to go field by field to learn that nothing happened. Make these operations cheap when nothing changes: the caller should get back the very state it started from. Real changes must give the same results as today, including the recomputed flags.

The operations on this state fall into two groups. Seven of them ask `triggerState` for a new form state and wrap the answer in a new `B2TraderPositionTriggersUiState`: `clearTriggers`, `withChange`, `withDefaults`, `withEvent`, `withReset`, `withTriggerState` and `withTriggerStateAlt`. The eighth, `setSubmitting`, replaces one boolean. All eight go through `copy$default`, and none of them looks at whether the value it is about to store differs from the one already held.

That makes the no-op case as expensive as a real change. The form group is the path that follows the user's input, so it probably runs about once per keystroke or slider step, and some of those steps leave the form where it was: clearing an empty form, resetting one already reset, setting an event it already carries. Each still costs an allocation and a constructor run that recomputes `hasInitialTriggers` and `triggersChanged` from the same inputs.

The larger cost is probably downstream. A state holder or a UI layer usually compares the new state with the old one to decide whether to do any work. When the two are equal but distinct objects, the identity shortcut fails, and the comparison has to cover all thirteen constructor values before it can answer that they are equal. Equal objects are the worst case for such a comparison, because no early mismatch ends it. Handing back the same object turns that answer into a single reference check.

So I want the form operations to share one private step, `replaceTriggerState`, which compares the incoming form state with the held one, returns `this` if they are equal, and otherwise constructs the new state. The object is immutable, so sharing it is safe: nobody can alter the instance they get back and surprise another holder of it. `setSubmitting` gets the same treatment with a plain boolean comparison in front of its existing copy.

I considered a reference check on the form state alone. It would be cheaper, but it helps only if the form's own operations return themselves when nothing changes, and I have no grounds to assume that. `withEvent` in particular goes through `TriggerFormState.copyWith`, which probably allocates every time. Using `equals` catches the case whether or not the form object is fresh. The price is one form comparison on a real change, which normally stops at the first differing field and is small next to building and publishing a new state.

I also considered putting the check inside `copy$default`. I know that it is called directly elsewhere in the program, with mask 8183 for the form state and with 8095 for a snapshot's two values. A check there would have to consider every value the mask lets through, which adds work to each copy and changes something shared by callers with other needs. The eight operations know exactly which single value they replace, so the comparison belongs with them, and the direct callers of `copy$default` keep precisely what they get now.

In the shared step I call the constructor directly. Mask 8183 leaves only the `triggerState` bit clear, so every other field, `isValidationRequired` included, is taken from the source. Passing those fields straight through gives the same thirteen values without testing a bit for each. That is a minor saving, but it also retires seven long argument lists of ignored `false` and `null` values. `setSubmitting` keeps its copy with mask 8189, since it is the only operation of its kind and gains nothing from a helper of its own.

Take a form that has already been reset, and suppose `withReset` on it produces an equal form state. Today the call returns a second object B for a source A, where `A.equals(B)` is true and `A == B` is false. Under the new code the result is A itself, so both are true and no state object is built. Likewise, `setSubmitting(true)` on a state whose `isSubmitting` is already true returns a new equal object today, and will return the receiver.

Now take a `withChange` that moves the take-profit from one price to another. The new form state is not equal to the held one, so the shared step constructs a state with the new form and the twelve other values unchanged. The constructor recomputes both flags as it does today, and the result equals what `copy$default` with 8183 would have produced. Calling `setSubmitting(false)` while `isSubmitting` is true also takes the old route and comes out the same.

Null needs a moment's thought. If a form operation ever returned null, the comparison `this.triggerState.equals(newTriggerState)` should be false under the usual contract, so the null would travel on to the constructor just as it does now. I am not adding a guard, because that would alter how such a fault shows itself. The return type of `withTriggerState` stays narrowed to this class, so the shared step has to return that type as well.

Two assumptions deserve a check. The first is that `TriggerFormState` equality covers everything the two derived flags depend on, meaning the pending triggers and whatever marks the form as edited; otherwise an equal form could hide a flag change. The second is that no caller relies on getting a distinct object from a no-op call. That would be an odd thing to depend on for an immutable value, but it is the one difference a caller can notice. The class comment promises a fresh instance from every operation, so it has to be reworded too, along with the remarks about mask 8183.

A test should pin identity for the no-op cases: `assertSame` for `setSubmitting` with the current value, and for a form operation whose form result equals the held one. It should also pin the opposite: a differing form gives a different object in which every other field matches the source, with `isValidationRequired` tried both true and false, and with `triggersChanged` following the new form. Checking each form operation against a `copy$default` call with 8183 would cover that compactly.

@@ -2,9 +2,10 @@
  * Immutable UI state for editing a position's take-profit and stop-loss triggers, combining load
  * and submit flags, position details, the initial triggers and a TriggerFormState that holds the
  * pending ones. Two flags, hasInitialTriggers and triggersChanged, are computed in the constructor
- * from the other values. Every PositionTriggersState operation returns a fresh instance through
- * copy$default, usually replacing only triggerState, so those flags are recomputed after each
- * change. equals, hashCode and toString cover the thirteen constructor values.
+ * from the other values. Every PositionTriggersState operation replaces one value, triggerState or
+ * isSubmitting. It returns this same instance when the new value equals the held one, and
+ * otherwise builds a new instance, so those flags are recomputed after each real change. equals,
+ * hashCode and toString cover the thirteen constructor values.
  */
 package unnamed;
 
@@ -154,13 +155,17 @@
 
     @Override
     public PositionTriggersState clearTriggers() {
-        // Mask 8183 is 8191 minus 8, so only the triggerState bit is clear: the cleared form state
-        // is taken and all other fields, including isValidationRequired, are kept.
-        return copy$default(this, false, false, false, this.triggerState.clearTriggers(), null, null, null, null, null, null, null, null, 8183);
+        // Clearing a form that is already clear can yield an equal form state, in which case this
+        // instance is returned.
+        return replaceTriggerState(this.triggerState.clearTriggers());
     }
 
     @Override
     public Object setSubmitting(boolean isSubmitting) {
+        // Nothing to replace when the flag already has the requested value.
+        if (this.isSubmitting == isSubmitting) {
+            return this;
+        }
         // Mask 8189 is 8191 minus 2, so only isSubmitting is replaced; triggerState is kept and
         // the false arguments in the other slots are ignored.
         return copy$default(this, false, isSubmitting, false, null, null, null, null, null, null, null, null, null, 8189);
@@ -168,42 +173,58 @@
 
     @Override
     public PositionTriggersState withChange(TriggerChange change) {
-        // Same 8183 pattern as clearTriggers: the form state applies the change and the rest of
-        // the state is carried over.
-        return copy$default(this, false, false, false, this.triggerState.withChange(change), null, null, null, null, null, null, null, null, 8183);
-    }
-
-    /**
-     * Replaces only triggerState with the form's defaults, through mask 8183.
+        // The form state applies the change and the rest of the state is carried over.
+        return replaceTriggerState(this.triggerState.withChange(change));
+    }
+
+    /**
+     * Replaces only triggerState with the form's defaults; returns this instance when the form
+     * already equals them.
      */
     @Override
     public PositionTriggersState withDefaults() {
-        return copy$default(this, false, false, false, this.triggerState.withDefaults(), null, null, null, null, null, null, null, null, 8183);
+        return replaceTriggerState(this.triggerState.withDefaults());
     }
 
     @Override
     public PositionTriggersState withEvent(TriggerEvent event) {
-        // The inner mask 959 is 1023 minus 64, leaving only bit 6 clear, which lines up with the
-        // event argument; the outer 8183 then swaps in that form state alone.
-        return copy$default(this, false, false, false, TriggerFormState.copyWith(this.triggerState, false, false, false, null, null, null, event, 0, null, null, 959), null, null, null, null, null, null, null, null, 8183);
+        // Mask 959 is 1023 minus 64, leaving only bit 6 clear, which lines up with the event
+        // argument. Setting an event equal to the held one therefore returns this instance.
+        TriggerFormState newTriggerState = TriggerFormState.copyWith(this.triggerState, false, false, false, null, null, null, event, 0, null, null, 959);
+        return replaceTriggerState(newTriggerState);
     }
 
     @Override
     public PositionTriggersState withReset() {
-        // Replaces only triggerState with its reset form through mask 8183; the initial triggers
-        // stay, so triggersChanged is recomputed against them.
-        return copy$default(this, false, false, false, this.triggerState.withReset(), null, null, null, null, null, null, null, null, 8183);
+        // Replaces only triggerState with its reset form. The initial triggers stay, so
+        // triggersChanged is recomputed against them when the reset form differs.
+        return replaceTriggerState(this.triggerState.withReset());
     }
 
     @Override
     public B2TraderPositionTriggersUiState withTriggerState(TriggerUpdate stateChange) {
-        // Narrows the return type to this class; only triggerState changes, through mask 8183.
-        return copy$default(this, false, false, false, this.triggerState.withTriggerState(stateChange), null, null, null, null, null, null, null, null, 8183);
+        // Narrows the return type to this class; only triggerState changes.
+        return replaceTriggerState(this.triggerState.withTriggerState(stateChange));
     }
 
     @Override
     public PositionTriggersState withTriggerStateAlt(TriggerUpdate stateChange) {
         // Uses the form's withTriggerStateAlt variant; otherwise the same as withTriggerState.
-        return copy$default(this, false, false, false, this.triggerState.withTriggerStateAlt(stateChange), null, null, null, null, null, null, null, null, 8183);
+        return replaceTriggerState(this.triggerState.withTriggerStateAlt(stateChange));
+    }
+
+    /**
+     * Swaps in newTriggerState and keeps the other twelve constructor values. Returns this
+     * instance when the form state equals the held one, which spares the allocation and lets a
+     * later comparison with the previous state end at the reference check.
+     */
+    private B2TraderPositionTriggersUiState replaceTriggerState(TriggerFormState newTriggerState) {
+        // Compared by value, because the form may hand back a new object with the same content.
+        if (this.triggerState.equals(newTriggerState)) {
+            return this;
+        }
+        // The constructor is called directly, as there is no mask to resolve; it recomputes
+        // hasInitialTriggers and triggersChanged from the new form state.
+        return new B2TraderPositionTriggersUiState(this.isLoading, this.isSubmitting, this.isError, newTriggerState, this.isValidationRequired, this.currentPrice, this.side, this.positionName, this.quantity, this.entryPrice, this.leverage, this.initTakeProfitTrigger, this.initStopLossTrigger);
     }
 }
